Entering a live lesson fails in confusing ways when its data is incomplete. If no lesson is loaded, the call returns silently and the screen waiting for the lesson gets no signal. If building the room parameters fails partway, the room is joined anyway, with whatever the shared map still holds from an earlier lesson. A missing account token or video id still goes to the SDK. Each of these cases should stop before joining and be reported the same way a refused join is: with a toast and the existing error broadcast. The broadcast should also say which failure happened.

Today `enter` fills a static `map` that is created once and reused for the life of the process. It copies the lesson fields and the account fields from `Service` into that map inside a try block. Unless the lesson is null, it then registers the lesson listener, turns off the exit dialog and calls `LiveRoom.joinLiveList`. There are only two outcomes a caller ever observes. A non-200 response from the SDK produces a toast and a `RECEIVE_LEAP_ENVSET_ERROR` local broadcast. Every other outcome produces nothing. The method is called from network response handlers with the application instance and from `TransLiveClass` with that activity, so something is probably waiting on the broadcast to leave a loading state.

The first gap is the early return when `Service.currentLessonDetail` is null. It happens inside the try block, with no toast and no broadcast, so the waiting screen never learns that entering was abandoned.

The second gap is the catch block. It prints the stack trace and then falls through to the join. If one of the getters or conversions throws halfway through the puts, the keys after that point keep the previous lesson's values, because the map is shared and never cleared. The room is then joined with a mix of two lessons, for example a new `vid` with an old `slide_url`. Stale entries only show up on this path, since a normal run overwrites every key. That is exactly the path where it matters most.

The third gap is that nothing checks the values. If `Service.initLeapToken` or `Service.initLeapUid` is null or empty, or the lesson has no `vid` or `slide_url`, the SDK is handed a null or empty string. What it does then is up to the SDK, and the toast would show whatever code it chooses.

I want one reporting path used by all failures. It shows the same toast text as today, "错误代码:" + code + "," + desc, and sends the same broadcast action. It also adds the code and the description as extras, so receivers can tell the cases apart. Receivers that only match the action keep working unchanged. The SDK's response callback will also go through this path, so a refused join looks exactly as it does today, apart from the new extras.

For the local failures I define three codes: one for a missing lesson, one for an exception while building the parameters, and one for missing required parameters. I make them negative so they are unlikely to collide with the status codes the SDK reports, which use 200 for success and are probably positive otherwise. I make them public so the test and receivers can compare against them.

The map becomes a local variable created on every call instead of a lazily created static. That removes the carry-over between lessons at its root. An alternative would be to clear the shared map at the start of each call, but a field nobody else reads has no reason to exist. The `synchronized` modifier stays, because two concurrent calls would still interleave listener registration and joins on the `LiveRoom` singleton, and I reword its comment to say that.

I move the null check for the lesson out of the try block. Reading a static field cannot throw. If the reporting itself threw inside the try (for example because `Norvomex.instance` is not set yet), the catch would report a second time with the wrong code. Keeping the two apart avoids that.

The required parameters are `uid`, `token`, `vid` and `slide_url`: the account pair and the lesson content. I leave out `waiting_page`, `end_page`, `start_at`, `event_url` and the duration, because the SDK probably tolerates them being absent, and failing on them would turn working lessons into errors. `lessonId`, `app_id` and `third_party_uid` go through `String.valueOf`, so they are never empty strings, and checking them adds nothing. `nick_name` and `avatar` already have fallbacks. The check uses `TextUtils.isEmpty`, which treats null and "" alike, the same as the nickname and avatar fallbacks. It lists every missing key, joined by commas, rather than stopping at the first, so one toast tells the whole story.

Threading needs care. `enter` is called from network code such as the OkHttp and request helpers, which probably deliver on a background thread. A `Toast` created on a thread without a looper throws. So the reporting helper runs the toast directly when it is already on the main looper and otherwise posts it with a `Handler` on `Looper.getMainLooper()`. Both are already imported and used in this file. The broadcast is sent immediately, as today. For the SDK response path, which most likely already runs on the main thread, nothing changes in practice.

Two examples. Suppose the lesson is loaded but `Service.initLeapToken` is null. Today the map holds "token" → null, the listener is registered and `joinLiveList` is called. With the change, no join happens. The toast reads "错误代码:-3,缺少课程参数:token", and the broadcast carries code -3 and that description. Now suppose `Service.currentLessonDetail` is null. Today nothing visible happens. With the change, the toast reads "错误代码:-1,没有可进入的课程" and the broadcast carries -1.

Some edge cases I accept. `Service.currentCourseEndtime` is still set before the puts. If validation then fails, it holds an end time for a lesson that never started, just as it does today when the SDK refuses the join. I leave it there rather than reorder the side effects. On any early failure the lesson listener from the previous call stays registered on `LiveRoom`. That is harmless, because no room is joined to fire it. A valid lesson still behaves exactly as before: same keys, same values, same listener, same `joinLiveList` arguments.

A test should pin down four things. A null lesson yields the error broadcast with code -1 and no join. An empty token, or an empty token and vid, yields code -3 with both keys named. Two consecutive calls, where the second lesson lacks a `slide_url`, do not join with the first lesson's slide. A complete set of parameters still joins and sends no error broadcast.

@@ -35,20 +35,39 @@
 
 public class LiveClassHelper {
     /**
-     * Created lazily on the first enter call and reused afterwards; each call overwrites the same
-     * keys, so entries stay from one lesson to the next until they are replaced.
-     */
-    private static Map<String, String> map;
-
-    /**
-     * Synchronized on the class so that two concurrent calls cannot interleave writes to the
-     * shared map. Returns early, without registering the listener or joining, when
-     * Service.currentLessonDetail is null.
+     * Local broadcast sent whenever a lesson cannot be joined, whether the SDK refuses the join
+     * or enter stops before calling it. Receivers can read the code and description from the
+     * extras below; the action itself is unchanged.
+     */
+    private static final String ACTION_ENTER_ERROR = "RECEIVE_LEAP_ENVSET_ERROR";
+    public static final String EXTRA_ERROR_CODE = "code";
+    public static final String EXTRA_ERROR_DESC = "desc";
+
+    /**
+     * Local failure codes. They are negative so they are not mistaken for the status codes the
+     * SDK passes to its response callback.
+     */
+    public static final int ERROR_NO_LESSON = -1;
+    public static final int ERROR_BUILD_PARAMS = -2;
+    public static final int ERROR_MISSING_PARAMS = -3;
+
+    /**
+     * Parameters without which the room cannot be joined: the account pair and the lesson
+     * content. Waiting and end pages, start time, event url and duration are optional and are
+     * passed as they come.
+     */
+    private static final String[] REQUIRED_PARAMS = {"uid", "token", "vid", "slide_url"};
+
+    /**
+     * Synchronized on the class so that two concurrent calls cannot interleave listener
+     * registration and joins. Each call builds its own parameter map, so nothing carries over
+     * from an earlier lesson. Returns early, without registering the listener or joining, when
+     * Service.currentLessonDetail is null, when the parameters cannot be built or when a
+     * required parameter is empty; each of these is reported like a refused join, with a toast
+     * and the error broadcast.
      */
     public static synchronized void enter(Activity cxt) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        Map<String, String> map = new HashMap<>();
         // Falls back to a fixed nickname and a fixed avatar when Service supplies empty values;
         // TextUtils.isEmpty treats null and "" alike.
         String nickname = "宝宝";
@@ -59,11 +78,12 @@
         if (!TextUtils.isEmpty(Service.headimg)) {
             headimg = Service.headimg;
         }
+        LessonDetailEntity currentLessonDetail = Service.currentLessonDetail;
+        if (currentLessonDetail == null) {
+            reportEnterError(ERROR_NO_LESSON, "没有可进入的课程");
+            return;
+        }
         try {
-            LessonDetailEntity currentLessonDetail = Service.currentLessonDetail;
-            if (currentLessonDetail == null) {
-                return;
-            }
 
             // Sets the expected lesson end to 20 minutes from now: 20 * 60 * 1000 = 1,200,000 ms
             // added to the current epoch time in milliseconds.
@@ -87,6 +107,16 @@
             map.put("duration", String.valueOf(currentLessonDetail.getDuration()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure halfway would leave only some keys in the map; joining with it would
+            // start the room without the rest, so the attempt stops here instead.
+            reportEnterError(ERROR_BUILD_PARAMS, "课程参数生成失败");
+            return;
+        }
+
+        String missing = findMissingParams(map);
+        if (missing != null) {
+            reportEnterError(ERROR_MISSING_PARAMS, "缺少课程参数:" + missing);
+            return;
         }
 
 
@@ -150,14 +180,56 @@
         LiveRoom.joinLiveList(cxt, map, 1,new ResponseData() {
             @Override
             public void response(int code, String desc) {
-                // Any code other than 200 counts as failure; the toast uses the application
-                // instance as its context instead of cxt.
+                // Any code other than 200 counts as failure and is reported the same way as the
+                // checks made before joining.
                 if (code != 200) {
-                    Toast.makeText(Norvomex.instance, "错误代码:" + code + "," + desc, Toast.LENGTH_LONG).show();
-                    LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("RECEIVE_LEAP_ENVSET_ERROR"));
+                    reportEnterError(code, desc);
                 }
             }
         }, LogUtil.DEBUG, true);
+    }
+
+    /**
+     * Returns the required parameters that are null or empty in params, joined by commas, or
+     * null when all of them are present.
+     */
+    private static String findMissingParams(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Shows the failure as a long toast on the application instance and sends the error
+     * broadcast with the code and description as extras. enter runs on whatever thread its
+     * caller uses, often a network callback, so the toast is posted to the main looper unless
+     * this already runs there.
+     */
+    private static void reportEnterError(final int code, final String desc) {
+        LogUtil.i("XBLTV_LIVE", "live enter error--->" + code + "," + desc);
+        final String message = "错误代码:" + code + "," + desc;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Norvomex.instance, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+        Intent errorIntent = new Intent(ACTION_ENTER_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_CODE, code);
+        errorIntent.putExtra(EXTRA_ERROR_DESC, desc);
+        LocalBroadcast.getLocalBroadcast().sendBroadcast(errorIntent);
     }
 
     /**
